Picking a picture in the local picture grid means flipping one path in the selection set and then calling notifyDataSetChanged. That rebinds every visible cell and asks the image loader for every thumbnail again, only to change one cover and one checkbox icon. The adapter also has no notion of a selection limit, so each screen that uses it has to count and refuse extra picks itself. The adapter should offer a one-call way to flip a cell's selection that honours an optional limit and reports whether it happened. It should redraw only that cell and leave thumbnails alone.

Today the adapter only renders. getView inflates or reuses a cell and calls loadDiskImage for the path at that position with a 100 by 100 target. It then checks whether selectedPaths contains the path and shows or hides the cover and swaps the checkbox drawable to match. The class comment says the adapter keeps the caller's list and set by reference, so the caller changes the set and then calls notifyDataSetChanged. The activity that owns the grid builds the adapter with its own imagePaths and selectedPaths, and on a click it reads the path back with getItem. So the toggling logic and any limit checking live in that activity, and the refresh is always a full one.

A full refresh is heavier than the change needs. notifyDataSetChanged makes the grid call getView for every visible cell. Each of those calls goes through loadDiskImage again, even though no path moved and no thumbnail changed. Depending on how the loader caches, that probably means placeholder flicker or repeated disk reads for a dozen or more cells on each tap. The only thing that really changed is the cover visibility and the checkbox icon of one cell.

The missing limit is the other gap. Picture pickers almost always cap how many pictures can be taken, and the adapter is the object that already holds the selection set. A limit enforced there gives one rule for every screen that shows this grid. Without it, each screen has to keep its own copy of the same size check.

My plan has three parts. The first pulls the cover and checkbox logic out of getView into a private bindSelection(GridViewHolder, String) helper. That way getView and the new single-cell refresh share the exact same rendering. The second adds a maxSelection field with a setter and getter, where zero or less means no bound. Zero is the default, so a freshly built adapter behaves exactly as it does now. The third adds two public methods. toggleSelection(AdapterView<?> grid, int position) flips the path in the set, refuses to add past the limit, and returns whether anything changed. refreshSelection(AdapterView<?> grid, int position) finds the on-screen child for that position and rebinds only its selection state.

To find the cell, I subtract grid.getFirstVisiblePosition() from the position and call getChildAt with the result, guarding the index against getChildCount. If the position is off screen there is nothing to redraw. The next getView for it reads the updated set anyway, so returning quietly is correct. I read the holder from the child's tag and check it with instanceof rather than a blind cast, in case the child is not a cell this adapter inflated. If the caller passes no grid, I fall back to notifyDataSetChanged so the set and the screen never disagree. I take AdapterView<?> rather than GridView because all three methods it needs are available there, so the same code works if the picker later moves to another list type. That needs one new import of android.widget.AdapterView.

Another design would be to let the adapter own a copy of the selection and expose it. That breaks the contract the class comment states and the activity relies on, since the activity passes its own set and reads it back. Keeping the shared set and mutating it in place keeps the existing pattern working. A caller that still edits the set itself and calls notifyDataSetChanged sees no difference. getCount, getItem and getItemId are untouched, so the activity's getItem lookup returns the same path as before.

There are a few edge cases. A null selectedPaths cannot be toggled, so toggleSelection returns false without touching anything. getView still renders every cell as unselected in that case, and that note moves into bindSelection. A position outside zero to paths.size() minus one also returns false instead of throwing. Removing a selected path is always allowed, even when the set already holds more than the limit, for example if the caller lowered the limit afterwards. Only adding is capped, and the test is selectedPaths.size() >= maxSelection when maxSelection is positive. If a caller passes an unmodifiable set, add or remove throws as it would in the caller's own code today. That seems acceptable.

Here is an example. Take paths a, b, c, d at positions 0 to 3, selectedPaths holding a, b and c, and maxSelection 3. Today the adapter cannot refuse d; the activity would have to. With the new method, toggleSelection(grid, 3) sees that d is absent and the set size 3 is not below 3. It returns false, the set keeps three entries and no cell is redrawn. toggleSelection(grid, 0) instead removes a and returns true. If position 0 is on screen, only that cell's cover goes to GONE and its icon to checkbox_pic_normal, with no loadDiskImage call at all. A second example: with maxSelection at its default of 0, toggleSelection(grid, 3) adds d regardless of how many paths are selected, matching today's behaviour of no limit.

I also have to fix two comments so they stay true. The class comment should say that callers may either change the set and call notifyDataSetChanged, or use toggleSelection to change one path and redraw only its cell. The getView javadoc should credit bindSelection for setting both the cover and the icon on every pass. That is still what keeps a recycled cell from showing the previous item's selection.

A test should pin several things down. Adding past a positive limit returns false and leaves the set unchanged, while removing at the limit succeeds. A limit of zero never refuses. A null set or an out-of-range position returns false. With a grid whose first visible position is nonzero, refreshSelection rebinds the right child. With a null grid it falls back to notifyDataSetChanged. A mocked ImageLoader should see no loadDiskImage calls during a toggle.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows a 100x100 thumbnail for each path in a list and marks paths found in a
  * selection set with a cover view and a checked box icon. It keeps the list and set it is given
- * rather than copies, so callers change them and call notifyDataSetChanged to refresh.
+ * rather than copies, so callers change them and call notifyDataSetChanged to refresh, or use
+ * toggleSelection to flip one path, honouring an optional limit, and redraw only that cell.
  */
 package com.mivaro.mobile.hkebuy.base.webview.ui;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -27,12 +29,24 @@
     private Set<String> selectedPaths;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    /**
+     * Upper bound on selectedPaths enforced by toggleSelection; 0 or less means no bound.
+     */
+    private int maxSelection;
 
     public PicGridAdapter(Context context, List<String> paths, Set<String> selectedPaths, ImageLoader imageLoader) {
         this.paths = paths;
         this.selectedPaths = selectedPaths;
         inflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -51,8 +65,8 @@
     }
 
     /**
-     * Reuses cells through GridViewHolder tags. Both selection branches set the cover and icon, so
-     * a recycled cell never keeps the previous item's selection state.
+     * Reuses cells through GridViewHolder tags. bindSelection sets the cover and icon in both
+     * branches, so a recycled cell never keeps the previous item's selection state.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,15 +85,63 @@
         if (imageLoader != null) {
             imageLoader.loadDiskImage(paths.get(position), viewHolder.image, 100, 100, R.drawable.default_small);
         }
-        // A null selection set renders every cell as unselected.
-        if (selectedPaths != null && selectedPaths.contains(paths.get(position))) {
+        bindSelection(viewHolder, paths.get(position));
+        return convertView;
+    }
+
+    /**
+     * Flips the selection of the path at position and redraws only that cell if it is on screen
+     * in grid, without reloading any thumbnail. Returns false and changes nothing when the
+     * selection set is null, the position is out of range, or adding would pass maxSelection.
+     */
+    public boolean toggleSelection(AdapterView<?> grid, int position) {
+        if (selectedPaths == null || position < 0 || position >= paths.size()) {
+            return false;
+        }
+        String path = paths.get(position);
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        } else if (maxSelection > 0 && selectedPaths.size() >= maxSelection) {
+            return false;
+        } else {
+            selectedPaths.add(path);
+        }
+        refreshSelection(grid, position);
+        return true;
+    }
+
+    /**
+     * Redraws the cover and icon of the cell at position if it is on screen. Off-screen cells pick
+     * up the state in getView; a null grid falls back to notifyDataSetChanged.
+     */
+    public void refreshSelection(AdapterView<?> grid, int position) {
+        if (grid == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int index = position - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= grid.getChildCount() || position >= paths.size()) {
+            return;
+        }
+        View cell = grid.getChildAt(index);
+        Object tag = cell == null ? null : cell.getTag();
+        if (tag instanceof GridViewHolder) {
+            bindSelection((GridViewHolder) tag, paths.get(position));
+        }
+    }
+
+    /**
+     * Shows the cover and checked icon for a selected path, hides them otherwise. A null selection
+     * set renders every cell as unselected.
+     */
+    private void bindSelection(GridViewHolder viewHolder, String path) {
+        if (selectedPaths != null && selectedPaths.contains(path)) {
             viewHolder.cover.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setImageResource(R.drawable.checkbox_pic_select);
         } else {
             viewHolder.cover.setVisibility(View.GONE);
             viewHolder.checkBox.setImageResource(R.drawable.checkbox_pic_normal);
         }
-        return convertView;
     }
 
     /**
